The non-200 handling at the end of the auth task's result callback repeats itself. The listener check appears in every branch and the status message is read in two places. Simplify it so the 4xx and other-error routes share one path. Every callback, argument and read of the response must stay exactly as it is today.

When the call succeeds and data is present, onPostExecute reads PARAM_STATUS and branches three ways. For 200 it builds a UserInfo. When (status/100) == 4 it checks the listener and calls onUserAuthorizationError. Any other status goes to an else-if that checks the listener and calls onError. Both error branches fetch the same result.data.getString(PARAM_STATUSMESSAGE) inline. The failed-call path then has a plain else that holds only another listener check. That makes four listener checks in one method, two identical message reads, and a nested else/if that could be a single else-if.

I will group the two non-200 outcomes under one branch guarded by the listener. It reads the status message once into a local, then picks onUserAuthorizationError or onError by the 4xx test. The outer failure path becomes a flat else-if on the listener. I could instead return early at the top of the method when there is no listener. That would skip the getInt reads for PARAM_STATUS and PARAM_USERID and the getString read for PARAM_SESSION, which run today even with no listener set, so any exception they throw would silently disappear. Keeping the guard where it is leaves every read happening in exactly the same cases as now.

The conditions carry over exactly. The message is still read only after a non-200 status with a listener set, just as both current branches do. Integer division behaves the same, so a negative status like -450 gives -4 and still falls through to onError, as it does now. The 200 branch and its UserInfo construction stay as they are.

A test should pin down all three results. Status 403 with message "forbidden" must call onUserAuthorizationError(403, "forbidden") both before and after. Status 500 must call onError(500, message). A call that does not return ResultOk must call onError(505, result.status.toString()). With no listener set, nothing is called in any of these cases. The login caller's listener keeps getting the same callbacks with the same arguments.

@@ -85,17 +85,16 @@
 				if ( mOnAuthUserSessionListener != null ) {
 					mOnAuthUserSessionListener.onUserAuthorized(userInfo);
 				}
-			} else if ( (status/100) == 4 ) {
-				if ( mOnAuthUserSessionListener != null ) {
-					mOnAuthUserSessionListener.onUserAuthorizationError(status, result.data.getString(PARAM_STATUSMESSAGE));
+			} else if ( mOnAuthUserSessionListener != null ) {
+				String statusMessage = result.data.getString(PARAM_STATUSMESSAGE);
+				if ( (status/100) == 4 ) {
+					mOnAuthUserSessionListener.onUserAuthorizationError(status, statusMessage);
+				} else {
+					mOnAuthUserSessionListener.onError(status, statusMessage);
 				}
-			} else if ( mOnAuthUserSessionListener != null ) {
-				mOnAuthUserSessionListener.onError(status, result.data.getString(PARAM_STATUSMESSAGE));
 			}
-		} else {
-			if ( mOnAuthUserSessionListener != null ) {
-				mOnAuthUserSessionListener.onError(505, result.status.toString());
-			}
+		} else if ( mOnAuthUserSessionListener != null ) {
+			mOnAuthUserSessionListener.onError(505, result.status.toString());
 		}
 	}
 
